A screen can show a progress dialog, and it can start a timeout for one, but these are two unrelated calls. Code that wants a time-limited dialog has to remember both, and if the second is forgotten the user may be left in front of a dialog that nothing ends. It should be possible to open either kind of progress dialog, with or without a cancel listener, with a time limit stated in the same request. Zero or a negative limit should mean no limit. Existing screens and callers must keep working as they are.

In `MultiPathView`, showing a progress dialog and limiting its time are separate contracts. `showProgressDialog` takes only `finishOnCancel`, `showProgressDialogWithListener` takes only a `cancelListener`, and the limit goes through `startProgressDialogTimeout(timeout: Long)`. Neither signature of the two show functions hints that a limit exists. A caller who wants a dialog that cannot stay up forever has to know about the third function and call it at the right moment.

The order matters as well. A timeout for a dialog most likely acts on the dialog that is showing, so starting it before the dialog opens could have no effect or hit an older dialog. The interface neither enforces nor mentions an order. The best place to fix that is here, because every caller goes through these declarations, and a single call can fix the sequence once: show first, then start the timeout.

The obvious alternative is an extra `timeout` parameter on the two existing show functions. I reject it because they are abstract: a changed signature breaks every override, even if the new parameter has a default value. `MultiPathFragment` implements this interface, so it would stop compiling. New abstract functions would break it in the same way. Functions with a body avoid that, since an implementer inherits them and has nothing to write. They need no state either, because everything they do can be expressed through the three members that already exist.

So I add `showProgressDialogWithTimeout` and `showProgressDialogWithListenerAndTimeout`. Each calls its plain counterpart, keeps the returned `Any`, starts the limit and returns that same handle, so a caller that holds on to the dialog object gets exactly what the plain call gives. In the listener variant the lambda comes last, so a call site can still use trailing lambda syntax. I prefer distinct names to overloads, because they match the way `showProgressDialogWithListener` is already named.

A limit often comes from a variable, so there should be a value for having none. I name it `NO_PROGRESS_DIALOG_TIMEOUT`, with the value `0L`, and treat anything not greater than it as no limit. The check sits in one private function, `startTimeoutIfLimited`, so the two variants cannot drift apart. I do not put the check into `startProgressDialogTimeout` itself: that function is abstract, and a direct caller passing zero should keep getting whatever the implementer does with it today.

Take a caller that wants a dialog with `finishOnCancel` set to `true` and a limit of `30000L`. Today it calls `showProgressDialog(true)` and then `startProgressDialogTimeout(30000L)`, and leaving out the second call produces a dialog with no limit and no warning. With the new function, `showProgressDialogWithTimeout(true, 30000L)` makes both calls in that order. With `0L` or `-1L`, the new function makes only the first call, whereas a caller today that forwards either value hands it straight to the implementer.

Some things stay with the implementer. The value is forwarded unchanged, so its unit is whatever `startProgressDialogTimeout` already expects. Whether `dismissProgressDialog` also cancels a running timeout, and whether expiry runs the `cancelListener`, still has to be checked in the implementing screen; the new functions neither promise nor alter either behaviour. If showing the dialog throws, no timeout is started, which is the sensible result. The header comment also needs a sentence, since it describes only what implementers must provide, and these two functions come ready-made.

A test can use a small fake view that records its calls. It should pin down that a positive limit records the show call followed by the timeout call with the same value, for both variants, and that `0L` and `-1L` record the show call alone. A limit of `1L` is worth including as the smallest value that starts a timeout. The test should also check that the returned object is the very instance the plain show function returned, and that `finishOnCancel` and the listener arrive untouched.

@@ -2,7 +2,9 @@
  * Declares what a multi-path screen must provide: drawing and clearing the route on the map,
  * reload banners, progress dialogs, road book and error displays, statistics and displaying result
  * wrappers. Implementers receive request start and end notifications carrying the URL, and the
- * ends also carry the response code and raw body. Route changes arrive through updateMap.
+ * ends also carry the response code and raw body. Route changes arrive through updateMap. Progress
+ * dialogs with a time limit need no work from implementers: they have bodies here, built on the
+ * plain dialog calls and startProgressDialogTimeout.
  */
 package com.calvevel.app.pages.multipath
 
@@ -44,7 +46,19 @@
 
     fun displayRoadBookError(noConnection: Boolean)
 
+    // To open a dialog and limit it in one call, use showProgressDialogWithTimeout or
+    // showProgressDialogWithListenerAndTimeout. They call this after the dialog is shown, and only
+    // with a positive timeout.
     fun startProgressDialogTimeout(timeout: Long)
+
+    // Zero and negative values mean that the dialog has no limit, so nothing is started for them.
+    private fun startTimeoutIfLimited(timeout: Long)
+    {
+        if (timeout > NO_PROGRESS_DIALOG_TIMEOUT)
+        {
+            startProgressDialogTimeout(timeout)
+        }
+    }
 
     // transportMode is nullable, as in onRouteRequestStart, and the body arrives as an unparsed
     // string.
@@ -63,9 +77,29 @@
     // Returns Any, so callers get an untyped handle to whatever the implementer shows.
     fun showProgressDialog(finishOnCancel: Boolean): Any
 
+    // Shows the same dialog as showProgressDialog, then starts its timeout. The timeout is in the
+    // unit that startProgressDialogTimeout expects, and NO_PROGRESS_DIALOG_TIMEOUT leaves the
+    // dialog without a limit.
+    fun showProgressDialogWithTimeout(finishOnCancel: Boolean, timeout: Long): Any
+    {
+        val dialog = showProgressDialog(finishOnCancel)
+        startTimeoutIfLimited(timeout)
+        return dialog
+    }
+
     // The listener takes no arguments and returns nothing, and it is the caller's hook for
     // cancellation.
     fun showProgressDialogWithListener(cancelListener: () -> Unit): Any
+
+    // Shows the same dialog as showProgressDialogWithListener, then starts its timeout, with the
+    // same rules for the value as showProgressDialogWithTimeout. The listener comes last so that
+    // callers can pass it as a trailing lambda.
+    fun showProgressDialogWithListenerAndTimeout(timeout: Long, cancelListener: () -> Unit): Any
+    {
+        val dialog = showProgressDialogWithListener(cancelListener)
+        startTimeoutIfLimited(timeout)
+        return dialog
+    }
 
     fun openBlaBlaCarLink()
 
@@ -88,4 +122,10 @@
     fun displayViews(wrappers: List<MultiPathObjectWrapper>)
 
     fun displayCalendar(departure: LatLng, arrival: LatLng, date: Date?)
+
+    companion object
+    {
+        // Pass this as the timeout of a progress dialog that may stay until it is dismissed.
+        const val NO_PROGRESS_DIALOG_TIMEOUT = 0L
+    }
 }
